A category has two requirements before it can be saved to the categories table: its id has to be set, because the key is not generated, and it must be linked to a menu card, because that column cannot be null. Nothing on the class tells a caller whether a given instance meets them. This matters most for copies restored from a parcel, which always arrive without a card. Callers should be able to ask a category directly whether it is ready to store. They should also be able to build a complete category in one step.

The class is an ORMLite row and a Gson target at the same time. Its documentation already states the two storage constraints. The categoryId field is the primary key with id = true and is not generated, and its Javadoc says it is 0 until it is set. The mMenuCard field is a foreign field declared with canBeNull = false. The header comment adds a third fact: parcelling writes only the id and the name, so a copy made through the Parcel constructor has mMenuCard left at null.

Put together, an instance can be unfit to store in at least two ways. A default-constructed or partly deserialized object may still have id 0. A parcelled copy, or a fresh Gson object whose card has not yet been attached, has no menu card. Today the only way a caller learns this is to inspect the getters by hand and know the rules. That means comparing getCategoryId() against 0 and getmMenuCard() against null. The rules live in comments, not in code. The save path in the DAO controller, saveCategoryData, probably passes the object straight to ORMLite. A category that breaks either rule would then fail there, or would write a row keyed 0.

I want the class that owns these constraints to answer the question itself. I will add a public constant for the unset id value, NO_CATEGORY_ID, equal to 0, so the "not set" state has a name instead of a bare literal. On top of it come three small queries. hasCategoryId() compares the id against that constant. hasMenuCard() checks the link. isStorable() combines the two. Each method states a rule that is specific to this table, so these are not generic null guards.

I considered another route suggested by the header comment: make the parcel carry the menu card, or at least its id, so the copy is never incomplete. That would change the parcel layout. It would also depend on how SectionMenuCards is built: whether it is Parcelable, and how its id is exposed. This class does not establish either. Keeping the parcel as it is and making the missing link detectable is the smaller, safer step. The restored copy can still be relinked through the existing setmMenuCard.

The second part is a constructor that takes the id, the name and the menu card. Building a storable category now takes a no-arg construction and three setter calls, and forgetting the card is easy. A single constructor makes the complete form the obvious one. The no-arg constructor stays as it is, since ORMLite and Gson both rely on it. The Parcel constructor also stays. I will not make the new constructor throw on a zero id or a null card. Rejecting values would be a new behaviour that callers do not expect from a plain model, and isStorable() already reports the state. The Javadoc will say which values a storable row needs.

Some examples. Suppose JSON gives id 12 and name "Drinks", and no card has been attached yet. Today the object is id 12 with a null card, and nothing flags it. Under the new methods, hasCategoryId() is true, hasMenuCard() is false and isStorable() is false. After setmMenuCard is called with a card, isStorable() becomes true.

A stored category with id 12 that is passed through a Parcel comes back as id 12 with the same name and a null card. Its isStorable() is false until the card is set again, which is exactly the warning the header comment describes. A category made with the no-arg constructor and never filled has id 0, so hasCategoryId() is false.

isStorable() only knows the two rules that this class declares. It says nothing about whether the referenced card is itself valid. ORMLite auto-creates the card when the card has no id, which the mMenuCard comment already describes, so I will word the Javadoc around "the requirements of the categories table" rather than promise a successful insert. An id of 0 really could arrive from a server. Such a row is treated as unset, which matches the existing field comment. That comment will now name the constant, and I will keep the literal 0 in it so the meaning does not change.

Other code is unaffected. The fragments only call getCategoryId(), and the async task iterates a list of categories. Both keep working unchanged. The header comment and the field Javadoc are the two comments I have to update: the header so that it points to the new check for parcelled copies, and the field comment so that it refers to the constant. Parcelling, column names, toString and the getters and setters stay exactly as they are.

A unit test should check the following. A category built with the new constructor from a non-zero id and a card is storable. Setting the id to NO_CATEGORY_ID makes it not storable. A default instance reports hasCategoryId() as false. Clearing the card through setmMenuCard(null) makes hasMenuCard() false. On a device or instrumented test, a category written to and read back from a Parcel should keep its id and name, report hasMenuCard() as false, and become storable again once a card is set.

@@ -1,7 +1,9 @@
 /*
  * Describes a product category stored in the categories table, keyed by the id from JSON, with a
  * name and a required link to a SectionMenuCards row. The link exists only in the database:
- * parcelling carries the id and name alone, so mMenuCard is null on a parcelled copy.
+ * parcelling carries the id and name alone, so mMenuCard is null on a parcelled copy and such a
+ * copy has to be linked to a card again before it can be stored. isStorable() tells whether a
+ * category meets both the id and the menu card requirement.
  */
 package com.alnotro.trueprocure.model;
 
@@ -31,8 +33,13 @@
     };
 
     /**
-     * The primary key is not generated, so the id must be set before the row is created; it is 0
-     * until it is set.
+     * Value of the category id before an id has been set.
+     */
+    public static final int NO_CATEGORY_ID = 0;
+
+    /**
+     * The primary key is not generated, so the id must be set before the row is created; it is
+     * {@link #NO_CATEGORY_ID} (0) until it is set.
      */
     @SerializedName("id")
     @DatabaseField(columnName = "category_id", id = true, canBeNull = false)
@@ -52,6 +59,20 @@
     private SectionMenuCards mMenuCard;
 
     public DbProductCategory() {
+    }
+
+    /**
+     * Creates a category with everything the categories table requires.
+     *
+     * @param categoryId   the category id from JSON; a storable row needs an id other than
+     *                     {@link #NO_CATEGORY_ID}
+     * @param categoryName the category name
+     * @param menuCard     the menu card the category belongs to; a storable row needs a card
+     */
+    public DbProductCategory(int categoryId, String categoryName, SectionMenuCards menuCard) {
+        this.categoryId = categoryId;
+        this.categoryName = categoryName;
+        this.mMenuCard = menuCard;
     }
 
     protected DbProductCategory(Parcel in) {
@@ -94,6 +115,31 @@
         this.mMenuCard = mMenuCard;
     }
 
+    /**
+     * @return true once an id other than {@link #NO_CATEGORY_ID} has been set
+     */
+    public boolean hasCategoryId() {
+        return categoryId != NO_CATEGORY_ID;
+    }
+
+    /**
+     * @return true if this category is linked to a menu card; false on a parcelled copy until
+     * {@link #setmMenuCard(SectionMenuCards)} is called with a card
+     */
+    public boolean hasMenuCard() {
+        return mMenuCard != null;
+    }
+
+    /**
+     * Tells whether this category meets the requirements of the categories table: a set id,
+     * since the key is not generated, and a menu card, since menucard_id cannot be null.
+     *
+     * @return true if both requirements are met
+     */
+    public boolean isStorable() {
+        return hasCategoryId() && hasMenuCard();
+    }
+
     @Override
     public String toString() {
         return "DbProductCategory{" +
